The field validator's test throws whenever a value has the wrong type for the rule: ClassCastException for a mismatched type, or NullPointerException when null reaches an Integer or Double rule. Code that checks loosely typed input, such as parsed maps or optional fields, has to wrap every call in a try/catch just to get a yes or no. We want an opt-in lenient mode where such values simply fail validation. The preset constants must also be usable in that mode. Strict behaviour stays the default, so existing callers see no difference.

Right now test picks a rule from kind and immediately casts the argument. The non-negative rule casts to Integer, the non-empty rule to String, and the positive and range rules cast to Double and unbox. Nothing checks the value's type first. A String handed to nonNegativeInt2 throws ClassCastException. A null handed to unitInterval4 throws NullPointerException during unboxing. The javadoc on test spells out both outcomes, so this is the documented contract rather than an accident.

That contract is awkward for the validator's real job, which is deciding whether a field value is acceptable. A value of the wrong type is not acceptable, but today the only way to learn that is to catch an exception. Callers that feed in loosely typed data, like a field read out of a generic map or an optional field that may be absent, probably end up with try/catch around each test call. They also have to guess which of the two exception types to expect. Validation that answers false is the natural shape for a predicate.

I do not want to change the default. Some callers may rely on the exception to surface programming errors. The javadoc documents it, and the shared presets are used as-is. So the behaviour becomes an option. A second final field, lenient, sits next to kind and is set at construction. The existing one-argument constructor chains to a new two-argument one with false, so every current instance, including all the static presets, stays strict.

Because the presets are shared static instances and both fields are final, a caller cannot flip a preset into lenient mode. Without help they would have to know the preset's kind number and construct their own. That defeats the point of named presets, so I am adding a small method that returns a lenient instance with the same kind. It returns this when the instance is already lenient, so calling it twice does not allocate. Constructing new instances keeps the presets immutable, which the class comment promises: each instance keeps its rule once built.

For the check itself, I need to know which type each kind's rule casts to. I am adding a private helper that maps kind to a Class, and it has to mirror test exactly. The Integer kinds are 2, 5, 7, 14, 16, 20, 23, 24 and 25. The String kinds are 3, 13 and 18. Everything else goes to Double: the explicit range kinds 4, 10 and 19, the strictly positive kind 21, and every kind that falls to the default branch. Defaulting to Double in the helper matches the default branch in test, so unlisted kinds line up automatically.

With that helper, test gets a single guard at the top. When lenient is set and the helper's Class does not accept the value through isInstance, test returns false. Class.isInstance already returns false for null, so one condition covers both the ClassCastException and the NullPointerException paths. Once the guard passes, each cast in the switch is known to succeed and each unboxing is known to see a non-null value, so the switch itself stays untouched.

I considered another approach: catching ClassCastException and NullPointerException inside test when lenient is set. It is shorter, but it would also swallow a NullPointerException thrown for some other reason, possibly from inside ts.l, whose behaviour I should not assume. An explicit type check only rejects what it means to reject.

I also considered widening the numeric rules so that an Integer 1 passes a Double range rule. That would quietly accept values the strict rule rejects because of their type. The task is only about answering instead of throwing, so a lenient Double rule given an Integer returns false.

A few examples. Under the present lines, nonNegativeInt2.test("5") throws ClassCastException. nonNegativeInt2.asLenient().test("5") returns false, and the same lenient instance still returns true for 3 and false for -1, because those values pass the guard and reach the unchanged case 2. Likewise, unitInterval4.test(null) throws NullPointerException today and keeps doing so. The lenient form returns false. Given 0.5 it returns true, and given 1.5 it returns false, as the range case dictates. Double.NaN still passes the guard, since it is a Double, and still fails both comparisons.

One behavioural detail to note is that the String rules call ts.l(text, "it") before the length check. On a strict instance a null String gets through the cast, because casting null to String succeeds, so ts.l is called with null before length() throws. On a lenient instance a null never reaches ts.l, because the guard returns first. For non-String values nothing changes in practice, because the cast already threw before ts.l on strict instances.

isValid is out of scope. Its behaviour on null or on non-List arguments depends on ts.l and on the caller's static type, and the request is about field values passed to test. The lenient flag therefore affects only test, and the field comment and the test javadoc say so.

Comments have to follow. The class header now mentions the lenient option and says strict is the default. The javadoc on test currently states flatly that mismatched types throw. That becomes true only of strict instances, so it gets reworded to describe both modes. The preset comments, such as the one saying kind 0 casts to Double, remain accurate because the presets are strict and the cast still happens. The helper's javadoc states which rule maps to which type, so anyone adding a kind to test knows to update it too.

Compatibility holds. kind keeps its name and stays public and final. The one-argument constructor keeps its signature. The new public field, constructor and method are purely additive. Every current caller gets a strict instance and exactly today's results and exceptions.

Tests should pin down several things. Strict presets still throw ClassCastException and NullPointerException as before. Lenient instances return false for null and for a wrong type on each of the three cast types, including a kind that relies on the default branch, such as 0 or 26. Valid values give identical answers in both modes, including boundary values like 0 and -1 for the Integer rule, 0.0 and 1.0 for the range rule, and 0.0 for kind 21. Calling the lenient method on an already lenient instance returns the same object, and calling it on a preset leaves the preset strict.

@@ -4,7 +4,10 @@
  * non-negative Integer, a non-empty String, a strictly positive Double, or a Double in the closed
  * range 0.0 to 1.0. Unlike the other validators here, it falls back to the range rule for unlisted
  * kinds. isValid asks for at least one element for every kind. The static constants are shared
- * preset instances, and since kind is final each instance keeps its rule once built.
+ * preset instances, and since kind is final each instance keeps its rule once built. By default
+ * test throws on null or on a value of the wrong type; an instance built as lenient answers false
+ * for such values instead, and any preset can be turned into a lenient instance. The lenient
+ * setting only affects test.
  */
 package validation;
 
@@ -87,20 +90,50 @@
     // Selects which rule this instance applies.
     public final int kind;
 
+    // When true, test returns false for null or a value of the wrong type instead of throwing.
+    public final boolean lenient;
+
     /**
      * No range check is applied to i. Kinds 13, 18, 21 and 25 have rules in test yet no preset
      * constant, so only direct construction reaches them.
      */
     public FieldValidator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a validator for kind i. With lenient set, test answers false for null and for values
+     * whose type does not match the rule, where a strict instance would throw.
+     */
+    public FieldValidator(int i, boolean lenient) {
         this.kind = i;
-    }
-
-    /**
-     * A value whose runtime type differs from the chosen rule's cast throws ClassCastException.
-     * For Integer or Double rules, null throws NullPointerException when unboxed.
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns an instance with the same kind that rejects null and mistyped values in test rather
+     * than throwing. The preset constants stay strict, so this is how a caller gets a lenient form
+     * of one of them. Returns this when the instance is already lenient.
+     */
+    public FieldValidator asLenient() {
+        if (this.lenient) {
+            return this;
+        }
+        return new FieldValidator(this.kind, true);
+    }
+
+    /**
+     * On a strict instance, a value whose runtime type differs from the chosen rule's cast throws
+     * ClassCastException, and for Integer or Double rules null throws NullPointerException when
+     * unboxed. A lenient instance returns false for both instead, before any rule runs.
      */
     @Override
     public final boolean test(Object obj) {
+        // A lenient instance checks the value's type up front, so the casts below cannot fail.
+        // Class.isInstance is false for null, which covers the unboxing case as well.
+        if (this.lenient && !ruleType().isInstance(obj)) {
+            return false;
+        }
         switch (this.kind) {
             case 2:
                 return (Integer) obj >= 0;
@@ -168,6 +201,32 @@
     }
 
     /**
+     * Names the type that the rule for this kind casts its value to, matching the cases in test:
+     * Integer for the non-negative rule, String for the non-empty rule and Double for the positive
+     * and range rules, including the default branch. A new case in test must be reflected here.
+     */
+    private Class<?> ruleType() {
+        switch (this.kind) {
+            case 2:
+            case 5:
+            case 7:
+            case 14:
+            case 16:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+                return Integer.class;
+            case 3:
+            case 13:
+            case 18:
+                return String.class;
+            default:
+                return Double.class;
+        }
+    }
+
+    /**
      * All branches, default included, require a size of at least 1, so the result depends only on
      * whether the list is empty.
      */
